The pull-to-refresh test checks only the happy path: the engine says the page is at its top, a long pull reloads, and a tap turns the layout off. It never checks the cases that should not reload. A pull made before the engine has said anything, a pull too short to trigger a refresh, and a second pull after the engine says it is at the top again are all unchecked. A regression in any of them would slip through. The coverage should include each of these, with setup and gestures shared rather than copied into every case.

The only test starts the browser the same way every time. It turns on real view animations and real draw traversals, launches the app, builds and sets up the `BrowserActivity`, and settles. After that it works through the whole story in one method. The layout starts off. The page's `onBrowserPageCanNotScrollUpNativeCallback` turns it on. A pull from 20 down to 400 in steps of 40 leaves it refreshing. Settling produces exactly one "reload" command. A later tap turns the layout off again.

That covers the outcome the feature exists for, but not the outcomes it exists to prevent. A pull-to-refresh that reloads too readily is as broken as one that never reloads. Nothing here would catch the layout reloading when the engine has not reported the top, because the only pull happens after the callback. Nothing would catch a short drag triggering a reload. Nothing checks that the layout works a second time once the engine reports the top again. The existing count is `assertEquals(1, ...)` after a single pull, which says nothing about later pulls.

The added cases need the same activity setup. Copying five lines of launch code into each test would make them drift apart, so I move that setup into a `launch()` helper that returns the activity. It declares `throws Exception` like the test methods do, since I do not want to rely on whether `AppStart.launch` or `AppStart.settle` throw checked exceptions. The existing test then calls it and keeps every assertion it has today.

The gesture itself also repeats: a down at 20, moves every 40 pixels, and an up at the bottom. I put it in a `pullTo(layout, bottom)` helper with the down at 20 and the loop `for (int y = 40; y <= bottom; y += 40)`. With `bottom` of 400 it sends the same events as today: a down at 20, moves at 40, 80, up to 400, then an up at 400. The existing test's gesture therefore does not change. I also add a small `reloads(page)` helper around `Collections.frequency(ShadowPuffinPage.of(page).getCommands(), "reload")`, so every case counts reloads the same way.

The first new case pulls before the engine has said anything. The layout is off, shown by the same `assertFalse(layout.isEnabled())` the existing test starts with. A full pull to 400 must then leave it not refreshing. After settling there must be zero reload commands, and the layout must still be off. When the layout is disabled the touches should go to the page instead, and the test pins that no reload follows.

The second case covers a short pull. After the callback, `pullTo(layout, 80)` sends a down at 20, moves at 40 and 80, and an up at 80. That is a drag of 60 pixels. The underlying swipe layout probably scales the overscroll down and compares it against a trigger distance of several dozen density-independent pixels. At Robolectric's default density, 60 pixels minus the touch slop, scaled down, falls well short of that. So the layout should not be refreshing after the up, and settling should leave zero reloads. I deliberately do not assert whether the layout stays enabled after this gesture. A drag past the touch slop is probably taken by the layout, and the file's own description only promises that a gesture it did not take turns it off. Pinning the enabled state here would test an implementation detail the feature does not promise.

The third case pulls twice. After the callback and a full pull, settling gives one reload, the same as the main test. The engine then reports the top again, a second full pull follows, and settling must give a count of two, with the layout not left refreshing. This catches a layout that stays stuck after its first refresh, for example one whose spinner never tells it the refresh ended.

The order of assertions matters because refresh completion depends on the spinner's animation finishing during a real draw. So in the main test and the two-pull test, `isRefreshing()` is only checked to be false after `AppStart.settle()`. The "still refreshing right after the up" check stays in the main test, where it already holds. In the short and disabled cases I check `isRefreshing()` straight after the up, because no refresh should ever have started there. Each new test calls `launch()` itself, so the shadow flags are set in every test and none depends on another running first.

Finally, the class comment describes only the three behaviours the original test shows. I extend it to say that a pull made while the layout is off, or one too short to trigger, reloads nothing, and that each pull after the engine reports the top again reloads once. That keeps the comment an accurate summary of what the class checks.

@@ -27,8 +27,10 @@
 
 /**
  * The pull to refresh of the single-tab screen: off until the page says it cannot scroll up, a
- * pull down reloads the page, and a gesture the layout does not take turns it off again. The
- * window draws for real, so the spinner's animation ends and tells the layout to refresh.
+ * pull down reloads the page, and a gesture the layout does not take turns it off again. A pull
+ * while the layout is off, or one too short to trigger, reloads nothing; each pull after the
+ * engine says the top again reloads once more. The window draws for real, so the spinner's
+ * animation ends and tells the layout to refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +43,31 @@
         event.recycle();
     }
 
-    @Test
-    public void aPullAtTheTopReloadsThePageAndTheLayoutTurnsOffAfterAGestureItDidNotTake() throws Exception {
+    private static void pullTo(PullToRefreshLayout layout, int bottom) {
+        touch(layout, MotionEvent.ACTION_DOWN, 20);
+        for (int y = 40; y <= bottom; y += 40) {
+            touch(layout, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, MotionEvent.ACTION_UP, bottom);
+    }
+
+    private static int reloads(PuffinPage page) {
+        return Collections.frequency(ShadowPuffinPage.of(page).getCommands(), "reload");
+    }
+
+    private static BrowserActivity launch() throws Exception {
         ShadowView.setUseRealViewAnimations(true);
         ShadowView.setUseRealDrawTraversals(true);
         AppStart.launch(null);
         BrowserActivity a = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)).setup().get();
         AppStart.settle();
+        return a;
+    }
+
+    @Test
+    public void aPullAtTheTopReloadsThePageAndTheLayoutTurnsOffAfterAGestureItDidNotTake() throws Exception {
+        BrowserActivity a = launch();
         PullToRefreshLayout layout = a.mMainView.mPullToRefreshLayout;
         PuffinPage page = a.mTabManager.getActivePage();
         assertFalse(layout.isEnabled());
@@ -56,14 +75,10 @@
         // The engine tells the page it is at its top: a pull may start.
         ReflectionHelpers.callInstanceMethod(page, "onBrowserPageCanNotScrollUpNativeCallback");
         assertTrue(layout.isEnabled());
-        touch(layout, MotionEvent.ACTION_DOWN, 20);
-        for (int y = 40; y <= 400; y += 40) {
-            touch(layout, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(layout, MotionEvent.ACTION_UP, 400);
+        pullTo(layout, 400);
         assertTrue(layout.isRefreshing());
         AppStart.settle();
-        assertEquals(1, Collections.frequency(ShadowPuffinPage.of(page).getCommands(), "reload"));
+        assertEquals(1, reloads(page));
         assertFalse(layout.isRefreshing());
 
         // A tap goes to the page: the layout turns off until the engine says it again.
@@ -72,4 +87,45 @@
         touch(layout, MotionEvent.ACTION_UP, 20);
         assertFalse(layout.isEnabled());
     }
+
+    @Test
+    public void aPullBeforeTheEngineSaysTheTopReloadsNothing() throws Exception {
+        BrowserActivity a = launch();
+        PullToRefreshLayout layout = a.mMainView.mPullToRefreshLayout;
+        PuffinPage page = a.mTabManager.getActivePage();
+        assertFalse(layout.isEnabled());
+        pullTo(layout, 400);
+        assertFalse(layout.isRefreshing());
+        AppStart.settle();
+        assertEquals(0, reloads(page));
+        assertFalse(layout.isEnabled());
+    }
+
+    @Test
+    public void aShortPullReloadsNothing() throws Exception {
+        BrowserActivity a = launch();
+        PullToRefreshLayout layout = a.mMainView.mPullToRefreshLayout;
+        PuffinPage page = a.mTabManager.getActivePage();
+        ReflectionHelpers.callInstanceMethod(page, "onBrowserPageCanNotScrollUpNativeCallback");
+        pullTo(layout, 80);
+        assertFalse(layout.isRefreshing());
+        AppStart.settle();
+        assertEquals(0, reloads(page));
+    }
+
+    @Test
+    public void eachPullAfterTheEngineSaysTheTopAgainReloadsOnce() throws Exception {
+        BrowserActivity a = launch();
+        PullToRefreshLayout layout = a.mMainView.mPullToRefreshLayout;
+        PuffinPage page = a.mTabManager.getActivePage();
+        ReflectionHelpers.callInstanceMethod(page, "onBrowserPageCanNotScrollUpNativeCallback");
+        pullTo(layout, 400);
+        AppStart.settle();
+        assertEquals(1, reloads(page));
+        ReflectionHelpers.callInstanceMethod(page, "onBrowserPageCanNotScrollUpNativeCallback");
+        pullTo(layout, 400);
+        AppStart.settle();
+        assertEquals(2, reloads(page));
+        assertFalse(layout.isRefreshing());
+    }
 }
